Import tests can read top-level fields of each validated asset, such as isNew or validateResult, in one call. Checking what the import makes of a single property across all assets, such as its parsed value, still needs nested casts in every test.

The base class turns a preview page into a map of validated assets keyed by the value of their ID property. It finds that id by reaching into each asset's propertyImportStates map and then into the "ID" entry. The column helper then collects one top-level field of every asset. That serves the import tests well for flags like isNew and validateResult. The per-property import states sit one level deeper, under propertyImportStates, then the property name, then fields such as value. column cannot reach them, so any test that wants to assert on how each row's name or priority was read has to repeat the double cast that assets already does inline.

I want a three-argument overload of column that takes the property name and the field of its import state. It should return that field for every asset, in the same page order that column already uses. Overloading keeps the existing column(assets, "isNew") calls compiling and behaving as they do. I also want to pull the propertyImportStates lookup out of assets into a small static helper, so the cast lives in one place and both helpers share it. The local variable in assets can keep its name states. Java keeps method and variable names apart, and the map it yields is the same as before, so assets keys exactly as it does now.

An asset may carry no import state for a given property. The new column puts null in that slot rather than throwing, so a test can assert on a column even when some rows lack the property. The list stays aligned with the asset order. A field missing from an existing state also gives null, since the map's get does so.

Take an asset whose states are ID with value "trA" and name with value "Alpha". Today column(assets, "name") probably gives a list holding null, because the asset's top level only has fields like isNew, validateResult and propertyImportStates. With the new overload, column(assets, "name", "value") gives a list holding "Alpha". If a second asset has no name state, the result is "Alpha" followed by null. A test should pin down both the value and the null case.

@@ -134,12 +134,18 @@
     return new String[] { String.valueOf(status), http.getHeaderField("Content-Disposition"), body.toString("UTF-8") };
   }
 
+  /** The property import states of one validated asset, by property name. */
+  static Map<String, Object> states(Object pAsset)
+  {
+    return (Map<String, Object>) ((Map<String, Object>) pAsset).get("propertyImportStates");
+  }
+
   /** The property import states of the validated assets of a page, each by property name, by asset id. */
   static Map<String, Map<String, Object>> assets(Map<String, Object> pPage)
   {
     Map<String, Map<String, Object>> assets = new LinkedHashMap<String, Map<String, Object>>();
     for (Object asset : AmfTestServer.list(pPage.get("items"))) {
-      Map<String, Object> states = (Map<String, Object>) ((Map<String, Object>) asset).get("propertyImportStates");
+      Map<String, Object> states = states(asset);
       assets.put((String) ((Map<String, Object>) states.get("ID")).get("value"), (Map<String, Object>) asset);
     }
     return assets;
@@ -151,6 +157,17 @@
     List<Object> values = new ArrayList<Object>();
     for (Map<String, Object> asset : pAssets.values())
       values.add(asset.get(pProperty));
+    return values;
+  }
+
+  /** One field, such as value, of the import state of one property of each of the validated assets; null where an asset has no state for it. */
+  static List<Object> column(Map<String, Map<String, Object>> pAssets, String pProperty, String pField)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (Map<String, Object> asset : pAssets.values()) {
+      Map<String, Object> state = (Map<String, Object>) states(asset).get(pProperty);
+      values.add(state == null ? null : state.get(pField));
+    }
     return values;
   }
 
